The coroutine body run by u never notices when it is resumed after it has already ended. The only check for a bad resume sits behind a condition that can never be false there, so an extra resume quietly yields Unit again, or even calls scope.e if the first entry failed early. Such a resume should fail with an IllegalStateException that says the body had already ended and names the variant, and any failure the resume carried should be kept as the cause. This applies to both variants, however the body ended. Ordinary runs must behave as they do now.

The place to start is the guard that is meant to catch misuse. In both variants u reads invoked into started, and inside the branch where started is true it asks again whether started is true. started is a local val, so the answer cannot change between the two tests. The call to oq0.l with its "call to 'resume' before 'invoke' with coroutine" text, and the null outcome after it, can therefore never run. The file looks as if it protects itself against a wrongly ordered resume, but it does not.

What happens in practice is that every entry with invoked set passes the result to cl1.U and returns Unit. That is right for exactly one entry, the resume that follows a suspension in scope.e. Any later entry gets the same treatment, so something that resumes this body twice is told twice that it completed normally. If that causes trouble, it probably shows up further along, in whatever receives the completion, well away from the mistake.

The cause is that invoked only separates "scope.e has been called" from "scope.e has not been called". The state that matters for misuse is whether the body has ended, and nothing records it. The existing message cannot simply be made reachable either: it describes a resume that comes before invoke, and a false invoked flag is also what a perfectly normal first entry sees. So I drop that branch and check for the condition that can really be recognised, an entry after the end.

I want a second flag, finished, next to invoked. invoked is public and its comment stays true, so its type and meaning should not move; turning it into a three-valued state would risk other code that may read it. The new flag can be private, because only u and its helpers need it. The header says invoke makes a fresh copy through q for each run, and the flag starts out false on every new instance, so one run cannot poison the next.

There are several ways for the body to end, and I want all of them covered. cl1.U can throw on the first entry, presumably when the result holds a failure; scope.e can return without suspending; scope.e can throw; or the resume after a suspension can arrive. The first one matters more than it looks: today invoked is still false after such a throw, so another entry with a harmless result would go on to call scope.e in a body that has already failed. Setting finished on every entry, before cl1.U runs, covers the first and the last case. The helper around scope.e takes care of the other two with a finally block.

The delicate part is when to open the body for its one legitimate resume. The obvious spelling is to clear finished once scope.e has returned the suspension marker, but that is too late. scope.e receives this, and it may well hand it to another thread that resumes before the call returns; that resume would then be rejected. So finished is cleared before the call, for the same reason that invoked is set before it. After a suspension the helper leaves the flag alone, because by then the resume may already have set it, and clearing it again would let a second one through.

For the error itself I prefer throwing IllegalStateException directly to reusing oq0.l. The old branch carries on with a null outcome after that call, which leaves it unclear whether it always throws, and this path must not return at all. The message includes the variant, since the two bodies share their steps and would otherwise be indistinguishable in a trace. An extra resume may also carry a failure, which cl1.U probably throws today. Replacing it with a bare state error would hide it, so I catch whatever cl1.U throws on that path and attach it as the cause.

Take variant 0 with a scope.e that returns a plain value. The first u(Unit) returns Unit, and a second u(Unit) today returns Unit as well. With the new check the first call is unchanged and the second throws "call to 'resume' after the body ended (variant 0)". If scope.e suspends instead, the first call returns COROUTINE_SUSPENDED and the second returns Unit, both now and afterwards; a third call returns Unit today and throws from now on.

Both variants need the same treatment, and I keep them as separate branches because the header promises that they run the same steps. The checks and the call go into two small private functions so that the two copies cannot drift apart on the subtle ordering. The local copy of scope in u then has no remaining use, and the header should mention that a late resume is an error.

Tests should pin the ordinary sequences for both variants first, including a scope.e that resumes its argument from inside the call before returning the marker. Then they should enter once more after each kind of ending and expect the exception, check that scope.e is not called again after a failed first entry, and check that a failing extra resume shows up as the cause. What ep3 does with an exception thrown from u still has to be checked; it probably forwards it to the completion.

@@ -1,7 +1,7 @@
 /*
  * Runs one suspending call, scope.e(this), as a coroutine body. invoke makes a fresh copy through
- * q and runs u, and the invoked flag sends a resume straight to completion with Unit. The two
- * variants run the same steps.
+ * q and runs u, and the invoked flag sends a resume straight to completion with Unit. A resume
+ * after the body has ended is an error. The two variants run the same steps.
  */
 package unnamed
 
@@ -19,6 +19,12 @@
      * Unit without calling it again.
      */
     var invoked: Boolean = false
+
+    /**
+     * True once the body has ended, by returning or by throwing. Any further entry into u is then
+     * a mistake of whoever resumes it.
+     */
+    private var finished: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = variant
@@ -44,27 +50,49 @@
         }
     }
 
+    /**
+     * Rejects an entry into a body that has ended, keeping a failure in result as the cause.
+     * Otherwise marks the body as ended, which only a suspension in scope.e takes back.
+     */
+    private fun enterBody(result: Any?) {
+        if (finished) {
+            val failure = runCatching { cl1.U(result) }.exceptionOrNull()
+            throw IllegalStateException("call to 'resume' after the body ended (variant $variant)", failure)
+        }
+        finished = true
+        cl1.U(result)
+    }
+
+    /**
+     * Calls scope.e and tells whether it suspended. finished is cleared before the call, since the
+     * resume may arrive on another thread before scope.e returns.
+     */
+    private fun scopeSuspends(): Boolean {
+        finished = false
+        var suspended = false
+        try {
+            suspended = scope.e(this) === COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                finished = true
+            }
+        }
+        return suspended
+    }
+
     override fun u(result: Any?): Any? {
         val kind = variant
         // Stays Unit when scope.e returns without suspending, so a single call to u completes the
         // body.
         var outcome: Any? = Unit
-        val scope = this.scope
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val started = invoked
-                if (started) {
-                    if (started) {
-                        cl1.U(result)
-                    } else {
-                        oq0.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    cl1.U(result)
+                enterBody(result)
+                if (!started) {
                     invoked = true
-                    if (scope.e(this) === suspended) {
+                    if (scopeSuspends()) {
                         outcome = suspended
                     }
                 }
@@ -73,17 +101,10 @@
             else -> {
                 // Same steps as variant 0, including setting invoked before the call.
                 val started = invoked
-                if (started) {
-                    if (started) {
-                        cl1.U(result)
-                    } else {
-                        oq0.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    cl1.U(result)
+                enterBody(result)
+                if (!started) {
                     invoked = true
-                    if (scope.e(this) === suspended) {
+                    if (scopeSuspends()) {
                         outcome = suspended
                     }
                 }
